When a note page opens, the server's noteItemIds are copied onto local notes with the same unique tag. Every local note is compared against the whole server list one by one, so the work grows with the product of the two list sizes. This runs on every check, on the main-thread network callback, while the progress dialog is still up. Pages with many notes pay for it each time they open. The matching should cost about one lookup per local note, with exactly the same outcome: the same ids end up on the same notes, including which server note wins when tags repeat.

The success branch of `checkSync` converts the response into `noteBeanNetList`. It then walks `localNoteCopy`, and for every local note with a non-empty unique tag it scans `noteBeanNetList` from the start, comparing tags with `TextUtils.equals`. It stops at the first equal tag and copies that server note's `getNoteItemId()` onto the local bean. After that the copy goes to `NoteDataModel.getInstance().updateNoteIndex`, and the listener gets its lists.

The cost of that matching is the product of the list sizes. A local note that matches nothing makes the inner loop run to the end of the server list. New notes with no server counterpart yet are exactly that case, and so are notes the server has already dropped. With 200 local notes and 200 server notes that mostly fail to match, that is close to 40,000 string comparisons per check. A page whose local and server notes line up in the same order still averages half a scan per note.

This is a hot path. `NoteSaveViewModel` probably runs it each time a note page is loaded, and the callback runs where the dialog is hidden, most likely on the main thread. The matching sits between `hideProgress` and the listener call, so it directly delays the moment the page can show its notes.

The fix comes straight from the shape of the loop. Index the server notes by unique tag once, then give each local note a single hash lookup. Building the index is linear in the server list and the lookups are linear in the local list. The 200 by 200 case becomes 200 insertions and at most 200 lookups.

The important thing is to keep the outcome identical, not just similar. The current inner loop breaks at the first equal tag, so when several server notes share a tag, the earliest one in `noteBeanNetList` order supplies the id. A plain `put` loop would let the last one win, which would quietly change which id a local note receives. So the index only stores a tag the first time it sees it, and skips tags it already holds. I use `containsKey` followed by `put` instead of `Map.putIfAbsent`. That default method needs a newer Android API level than this code otherwise relies on, and the explicit check reads just as clearly.

Empty tags need the same care. A local note with an empty or null tag is skipped today and keeps its noteItemId, and the helper keeps that `TextUtils.isEmpty` check. On the server side, a net note with an empty or null tag can never be equal to a non-empty local tag under `TextUtils.equals`, so it can never be chosen. Leaving those out of the index is therefore harmless. It also keeps a null key out of the map, and it means an empty server tag can't take the first-wins slot from anything, since nothing else could have matched it. Lookups use `String.equals` through the `HashMap`, which is the same equality `TextUtils.equals` applies to two non-null strings.

I put the logic in two small private methods next to the other private helper instead of keeping it inline. One builds the tag index and the other fills the ids. The success callback is already long and mixes logging, persistence and branching. A named call there, plus a short comment on why it is a lookup, keeps the callback readable and makes the first-wins rule something the Javadoc can state. Neither method is public, and the listener interface, `clearAll` and the `checkSync` signature are untouched, so the caller compiles and behaves as it does today.

Two cheap early exits come with the helper. If either list is empty there is nothing to match, so it returns before allocating a map. If the server list holds notes but none of them has a tag, the index comes out empty and the local walk is skipped too. Both exits give the same result as the current loop, which would simply run to completion without calling `setNoteItemId`. The map is sized from the server list so that a long list does not rehash repeatedly while the index is built.

Order of side effects stays exactly as it is. The ids are still copied before `updateNoteIndex(localNoteCopy)` is called, and that call is still made unconditionally with the whole copy. I considered skipping the storage write when no id changed. `updateNoteIndex` probably does more than write ids, judging by its name, and the comment above it promises local storage matches the server before either list is reported. So I leave persistence alone. The same goes for the per-bean `LLog.d` loops. They also cost something, but they are logging and not the matching the task is about.

The shallow-copy comment on `localNoteCopy` stays true. The helper still mutates the same `NoteBean` objects the caller holds, so the caller's beans still receive the ids just as the comment says. The null-to-empty normalisation of `localNotes` also means the helper never sees a null list. A null element in either list need not throw in the new code just where it does in the current loop. The early exits and the index build call `getUniqueTag()` on different elements than the nested scans do, so that behaviour can change.

Take an example with server notes in order A(tag "t1", id 11), B(tag "t2", id 22), C(tag "t1", id 33), D(tag "", id 44). The local notes are X(tag "t1"), Y(tag "t3") and Z(tag "", id 5). Today X scans A and stops, getting 11. Y scans all four and gets nothing. Z is skipped and keeps 5. With the index, the map holds "t1"→A and "t2"→B: C is skipped because "t1" is already present, and D is skipped for its empty tag. X looks up "t1" and gets 11, Y finds nothing, and Z is skipped and keeps 5. The result is the same ids on the same beans.

Second example: an empty server list with three tagged local notes. Today the outer loop runs three times and the inner loop never runs. The helper returns at its first check. Both call `updateNoteIndex` with the unchanged copy and then report the local list through the `noteBeanNetList.isEmpty()` branch.

A test should pin down the first-wins rule with duplicate server tags, because that is the one property a naive map would break. It should also cover that empty-tagged local notes keep their id, that empty-tagged server notes never supply one, and that unmatched local notes are left alone. A test that feeds both the old-style scan and the new helper the same random lists and compares the resulting ids would catch any drift. Driving the helper directly avoids the network layer, since it only needs two lists of `NoteBean`.

The only import work is `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -23,7 +23,9 @@
 import com.xh.note.editor.viewmodel.network.NoteNetWork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckSyncTask {
     private final String TAG = "CheckSyncTask";
@@ -72,21 +74,9 @@
                     long updateTime = NoteNetWork.INSTANCE.convertNoteBean(s.getData(), noteBeanNetList);
 
                     // 用网络数据补全本地笔记的noteItemId
-                    for (NoteBean localNote : localNoteCopy) {
-                        // A note without a unique tag can't be matched and keeps its noteItemId.
-                        // For a tagged note, the first server note with an equal tag supplies the
-                        // id.
-                        String uniqueTag = localNote.getUniqueTag();
-                        if (TextUtils.isEmpty(uniqueTag)) {
-                            continue;
-                        }
-                        for (NoteBean netNote : noteBeanNetList) {
-                            if (TextUtils.equals(uniqueTag, netNote.getUniqueTag())) {
-                                localNote.setNoteItemId(netNote.getNoteItemId());
-                                break;
-                            }
-                        }
-                    }
+                    // Server notes are indexed by tag once per response, so matching costs one
+                    // lookup per local note instead of a scan of the whole server list.
+                    fillNoteItemIdsByTag(localNoteCopy, noteBeanNetList);
 
                     // Persists the copied ids, so local storage matches the server before either
                     // list is reported.
@@ -176,6 +166,47 @@
         mOnCheckSyncListener = null;
     }
 
+    /**
+     * Copies server noteItemIds onto local notes that share a unique tag. A local note without a
+     * tag, or whose tag has no server note, keeps its noteItemId. When several server notes share
+     * a tag, the first one in list order supplies the id.
+     */
+    private void fillNoteItemIdsByTag(List<NoteBean> localNotes, List<NoteBean> netNotes) {
+        if (localNotes.isEmpty() || netNotes.isEmpty()) {
+            return;
+        }
+        Map<String, NoteBean> netNotesByTag = indexByUniqueTag(netNotes);
+        if (netNotesByTag.isEmpty()) {
+            return;
+        }
+        for (NoteBean localNote : localNotes) {
+            String uniqueTag = localNote.getUniqueTag();
+            if (TextUtils.isEmpty(uniqueTag)) {
+                continue;
+            }
+            NoteBean netNote = netNotesByTag.get(uniqueTag);
+            if (netNote != null) {
+                localNote.setNoteItemId(netNote.getNoteItemId());
+            }
+        }
+    }
+
+    /**
+     * Maps each non-empty unique tag to the first note carrying it. Notes with an empty tag can
+     * never match a tagged local note, so they are left out.
+     */
+    private Map<String, NoteBean> indexByUniqueTag(List<NoteBean> notes) {
+        Map<String, NoteBean> notesByTag = new HashMap<>(notes.size() * 4 / 3 + 1);
+        for (NoteBean note : notes) {
+            String uniqueTag = note.getUniqueTag();
+            if (TextUtils.isEmpty(uniqueTag) || notesByTag.containsKey(uniqueTag)) {
+                continue;
+            }
+            notesByTag.put(uniqueTag, note);
+        }
+        return notesByTag;
+    }
+
     private void judgeImageUrl(NoteBean localNoteBean, NoteBean netNoteBean) {
         if (localNoteBean == null || netNoteBean == null) {
             return;
